The anchor tests mostly check that chunks are held. They barely check that chunks are let go again. Nothing covers these cases:

- Two anchors whose areas overlap, where breaking one must not drop a chunk the other still needs.
- The save file, which is only checked to gain a new anchor and never to lose a broken one.
- A cart anchor that has been unregistered.

The dimension check on the active set can also pass without proving anything, because nothing shows the set is ever filled. Each removal path needs a case, so that chunks which stay loaded or vanish too early are caught.

Today the first test places one anchor at block 200, 200 and ticks 200 times. It then checks that chunks 12, 12 and 13, 13 are held and that 14, 12 and -12, -12 are not. Finally it breaks the block and checks that chunk 12, 12 is free one tick later. The block 200 falls in chunk 12, so 13, 13 is one chunk away on each axis and 14, 12 is two away. That suggests a placed anchor probably holds its own chunk and those directly around it. This is the only case where a placed anchor is released, and it has a single anchor, so the release path never has to decide whether another anchor still wants a chunk.

That is the gap I care about most. A handler that clears every chunk in an anchor's square on removal would pass the first test but drop a neighbour's chunks. To catch that, I want two anchors two chunks apart, so they share exactly one chunk column between them.

I will use blocks 1000 and 1032 on x, both at z 1000. Since 1000 / 16 = 62.5 and 1032 / 16 = 64.5, the anchors sit in chunks 62, 62 and 64, 62. After 200 ticks I expect 61, 62, 63, 62 and 65, 62 all held.

Breaking the anchor at 1000 and ticking once should behave as follows:
- 61, 62 is held only by the first anchor, so it must go.
- 62, 62 is two chunks from the second anchor, so it must go too.
- 63, 62 is the shared chunk and must stay.
- 65, 62 must also stay.
Then breaking the anchor at 1032 and ticking once should free 63, 62 and 64, 62. The first test already relies on one tick being enough for a release to show, so I keep that rhythm. The coordinates are far from every other block used in the class, which keeps the new test clear of the others, as the header comment asks.

The save-file test places an anchor at 600, 600, saves, and reads railcraft.dat back. It walks the blockData list under chunkData and looks for any entry whose x is 600. That proves a new anchor gets written. It does not prove a broken one gets dropped, and a stale entry would bring a dead anchor back after the next restart.

I want a companion case: place at 800, 800, save, confirm the entry is there, break the block, tick once, save again, and confirm the entry is gone. Both tests would need the same reading loop, so I pull it into a static helper next to placeAnchor. The helper takes the world the same way placeAnchor does, returns whether a matching entry exists, and declares throws Exception, as the existing test already does.

While writing the helper I also match on z, not only x. Entries read from the list are probably keyed by z the same way they are by x. Checking both makes the old test stricter, because any other entry with x 600 would have satisfied it before. I leave y out of the match because placeAnchor always uses height 4. The existing test keeps its name and now reads as a single assertion through the helper. The comment that described the loop moves onto the helper, because it would no longer be true where it stood.

Take an example. After the new test's first save, assume the list holds an entry with x 800 and z 800. The helper returns true. After the block is broken and the world is saved again, a correct save yields no such entry and the helper returns false. If the save merely appended, the entry would still be there and the second assertion would fail. For the 600, 600 test, an entry with x 600 and some other z would pass today but fail under the helper.

The dimension test has a quieter weakness. It registers an anchor through ChunkManager at chunk 20, 20 and a cart anchor at chunk 40, 40. It then fills a set from addActiveChunks for the nether and asserts that neither chunk appears. If addActiveChunks never added anything for any world, that assertion would still pass, so it cannot tell "kept to its dimension" from "never reported at all".

I will fill a second set from addActiveChunks for the overworld and assert that it contains both sj(20, 20) and sj(40, 40). Only then does the nether assertion mean what its comment says. I also reword that comment to state both halves.

The cart anchor gets a test of its own. The dimension test unregisters the cart but then only checks chunk 20, 20, which belongs to the block anchor, so the cart's release is never observed. I would rather not bolt a chunk 40, 40 check onto that test. The anchors placed at 600, 600 and 640, 600 by the save tests sit in chunks 37, 37 and 40, 37. Whether they hold chunk 40, 40 depends on how far a placed anchor reaches through the handler, and that still has to be checked.

So the new cart test uses block 80 * 16 on both axes, which is chunk 80, 80, well away from everything else. While the cart is registered, the test asserts that chunk 80, 80 cannot be unloaded and that addActiveChunks for the overworld reports it. After unregisterAnchor, a freshly filled set must no longer contain it and canUnloadChunk must return true. It builds the cart with the same EntityMinecart constructor and ChunkManager calls the dimension test already uses.

I also considered wrapping the restart test and the settings-file test in restore blocks, since both alter shared state. That is a separate concern from release behaviour, so I leave both tests as they are.

The header comment lists what the class covers, so I extend it to mention overlapping anchors and chunks being let go once an anchor is broken or unregistered. The rest of the file stays as it is. No existing assertion is removed or loosened; the only changes to existing checks make the save-file match stricter and give the nether check a positive counterpart.

@@ -1,7 +1,9 @@
 /*
- * Tests how world anchors keep chunks loaded: while placed, after a save and restart, in the save
- * file, with the cube block turned off, and by dimension. All tests share the one world started by
- * GameTest, so each one uses its own far-apart coordinates to keep clear of the others' anchors.
+ * Tests how world anchors keep chunks loaded: while placed, while two of them overlap, after a
+ * save and restart, in the save file, with the cube block turned off, and by dimension, and how
+ * they let those chunks go again once broken or unregistered. All tests share the one world
+ * started by GameTest, so each one uses its own far-apart coordinates to keep clear of the
+ * others' anchors.
  */
 package railcraft.common;
 
@@ -40,6 +42,20 @@
      */
     private static void placeAnchor(World world, int x, int z) {
         world.setBlockAndMetadataWithNotify(x, 4, z, RailcraftBlocks.getBlockCube().blockID, EnumCube.WORLD_ANCHOR.getId());
+    }
+
+    /**
+     * Reads the saved data back from railcraft.dat and looks in the blockData list under
+     * chunkData for an entry with the given x and z. The height is always 4, as in placeAnchor.
+     */
+    private static boolean savedAnchorAt(World world, int x, int z) throws Exception {
+        no saved = CompressedStreamTools.read(new File(world.saveDir, "railcraft.dat")).m("chunkData").n("blockData");
+        for (int i = 0; i < saved.d(); i++) {
+            ady entry = (ady) saved.a(i);
+            if (entry.f("x") == x && entry.f("z") == z)
+                return true;
+        }
+        return false;
     }
 
     @Test
@@ -60,6 +76,31 @@
     }
 
     @Test
+    public void aChunkHeldByTwoAnchorsStaysLoadedUntilBothBreak() {
+        // 1000 / 16 = 62.5 and 1032 / 16 = 64.5, so these anchors sit in chunks 62, 62 and
+        // 64, 62. Chunk 63, 62 lies next to both; 61, 62 only next to the first and 65, 62 only
+        // next to the second.
+        placeAnchor(world, 1000, 1000);
+        placeAnchor(world, 1032, 1000);
+        tick(200);
+        assertTrue(world.z().a(61, 62));
+        assertTrue(world.z().a(63, 62));
+        assertTrue(world.z().a(65, 62));
+        // Breaking the first anchor releases the chunks only it held, but not the shared one.
+        player.breakBlock(1000, 4, 1000);
+        tick(1);
+        assertFalse(world.z().a(61, 62));
+        assertFalse(world.z().a(62, 62));
+        assertTrue(world.z().a(63, 62));
+        assertTrue(world.z().a(65, 62));
+        // Once the second anchor breaks too, the shared chunk is no longer held.
+        player.breakBlock(1032, 4, 1000);
+        tick(1);
+        assertFalse(world.z().a(63, 62));
+        assertFalse(world.z().a(64, 62));
+    }
+
+    @Test
     public void anchorsAndAnchorCartsLoadAgainAfterARestart() {
         // The anchor at 400 lies in chunk 25, 25. The cart placed on the rail at 40, 8 lies in
         // chunk 2, 0.
@@ -91,13 +132,20 @@
     public void theWorldSaveWritesAnAnchorPlacedSinceTheLastSave() throws Exception {
         placeAnchor(world, 600, 600);
         mc.saveWorlds();
-        // Reads the saved data back from railcraft.dat and looks in the blockData list under
-        // chunkData for an entry with x equal to 600.
-        no saved = CompressedStreamTools.read(new File(world.saveDir, "railcraft.dat")).m("chunkData").n("blockData");
-        boolean found = false;
-        for (int i = 0; i < saved.d(); i++)
-            found |= ((ady) saved.a(i)).f("x") == 600;
-        assertTrue(found);
+        assertTrue(savedAnchorAt(world, 600, 600));
+    }
+
+    @Test
+    public void theWorldSaveDropsAnAnchorBrokenSinceTheLastSave() throws Exception {
+        // The anchor at 800, 800 is written by the first save; once it is broken, the next save
+        // must leave it out.
+        placeAnchor(world, 800, 800);
+        mc.saveWorlds();
+        assertTrue(savedAnchorAt(world, 800, 800));
+        player.breakBlock(800, 4, 800);
+        tick(1);
+        mc.saveWorlds();
+        assertFalse(savedAnchorAt(world, 800, 800));
     }
 
     @Test
@@ -125,10 +173,13 @@
         // unload there.
         World nether = new World(world.saveDir, -1);
         assertTrue(handler.canUnloadChunk(nether.d(20, 20)));
-        // The cart at block 640 lies in chunk 40, 40. Neither anchor's chunk may appear in the
-        // nether's active set.
+        // The cart at block 640 lies in chunk 40, 40. Both anchors' chunks appear in the active
+        // set of their own world, but neither may appear in the nether's.
         EntityMinecart cart = new EntityMinecart(world, 40 * 16, 4, 40 * 16);
         ChunkManager.getInstance().registerAnchor(cart);
+        Set own = new HashSet();
+        handler.addActiveChunks(world, own);
+        assertTrue(own.contains(new sj(20, 20)) && own.contains(new sj(40, 40)));
         Set active = new HashSet();
         handler.addActiveChunks(nether, active);
         assertFalse(active.contains(new sj(20, 20)) || active.contains(new sj(40, 40)));
@@ -137,4 +188,22 @@
         // Once both anchors are unregistered, their own chunk may unload again.
         assertTrue(handler.canUnloadChunk(world.d(20, 20)));
     }
+
+    @Test
+    public void anAnchorCartReleasesItsChunkOnceUnregistered() {
+        IChunkLoadHandler handler = ChunkManager.getInstance().getHandler();
+        // The cart at block 1280 lies in chunk 80, 80. While it is registered that chunk is kept
+        // and reported active; once it is unregistered, it is neither.
+        EntityMinecart cart = new EntityMinecart(world, 80 * 16, 4, 80 * 16);
+        ChunkManager.getInstance().registerAnchor(cart);
+        Set active = new HashSet();
+        handler.addActiveChunks(world, active);
+        assertTrue(active.contains(new sj(80, 80)));
+        assertFalse(handler.canUnloadChunk(world.d(80, 80)));
+        ChunkManager.getInstance().unregisterAnchor(cart);
+        Set after = new HashSet();
+        handler.addActiveChunks(world, after);
+        assertFalse(after.contains(new sj(80, 80)));
+        assertTrue(handler.canUnloadChunk(world.d(80, 80)));
+    }
 }
